FindByNotes takes its note type as a bare int, and the only place the valid codes are named is inside toString. Callers have to write magic numbers, such as 0 for no type or 11 for an annotation note. Anyone who wants to show a type to a user has to copy that same if-chain.

The class should publish the type codes as public constants, named exactly as toString already prints them (TYPE_NONE, TYPE_ANNOTATION_NOTE and so on). It should also offer a public way to turn a code into that name. toString output must stay the same for every value.

At present the type field is a plain int. Its setter's Javadoc says only "Type of the notes to search for." and gives no hint about which numbers are meaningful. The one piece of code in the class that knows the valid values is toString. It runs a chain of fifteen if/else-if tests and appends a name for each known code: 0 to 3 for the plain note kinds and 10 to 20 for the annotation kinds. Any other value falls through, so nothing is appended between the comma and the closing bracket.

Callers therefore work with raw numbers. The find executor, for instance, resets the type with setType(0) and later tests getType() == 0. The test harness passes an arbitrary 9876543. Nothing ties those numbers to the names toString prints.

The gap is twofold. First, there are no symbolic codes a caller can pass. Second, the code-to-name mapping is sealed inside toString, so anyone building a log line or a UI label for a single type has to repeat it.

I want to add fifteen public static final int constants whose names are exactly the strings toString already emits, with the same values the chain tests. I also want a public static typeName(int) that returns the name for a known code and null for anything else.

toString then collapses to a lookup. It appends the name when typeName gives one and appends nothing otherwise. The switch inside typeName uses the new constants as case labels, so each code and its name appear in one place instead of drifting apart.

I keep names and values identical to the current output on purpose. toString output may already appear in logs or in assertions elsewhere, and FindInfo.toString embeds it directly.

I considered a getter such as getTypeName instead of a static method. I reject it because a bean-style getter on a value class that gets serialized could be picked up as a new property by any reflective tooling. A static method stays clear of the bean surface.

I also considered a name-to-code parser. It is not needed for this task, and leaving it out keeps the change focused.

Returning null for unknown codes, rather than an empty string, lets a caller tell "unknown" apart from a real name. toString only has to check for null to keep its present behaviour.

Nothing about the stored or transmitted form changes. The instance fields term and type stay protected with the same names, which the binary and JSON serializers access directly. Static fields take no part in Java serialization, and serialVersionUID stays at 1L. The existing constructors and accessors keep their signatures, so setType(0) and setType(9876543) still compile and store the same int.

Some concrete values. A FindByNotes built with term "t" and type 11 prints "[t,TYPE_ANNOTATION_NOTE]" today, and it prints the same afterwards, because typeName(11) returns "TYPE_ANNOTATION_NOTE". A type of 9876543 prints "[t,]" today. typeName(9876543) returns null, so nothing is appended and the output is again "[t,]". A null term still prints as "null", because toString keeps reading the field directly. Type 19 keeps printing TYPE_ANNOTATION_STAMP, distinct from type 3's TYPE_STAMP; the two constants carry the two values separately.

The Javadoc of setType, getType and the two-argument constructor should point to the constants so the valid range is discoverable. The comment in toString needs rewording because the chain it describes is gone, but what it says about null terms and unknown codes remains true.

A test should check, for every constant, that typeName returns the constant's own name. It should check that typeName returns null for values such as -1, 4, 9, 21 and 9876543. It should also compare toString against fixed strings for one code from each group and for an unknown code, which pins down that the output is unchanged.

@@ -7,6 +7,9 @@
  * <p>
  * To set conditions for the notes find use the {@link IXConnection#find} method
  * with usage of FindByNotes structure.
+ * <p>
+ * The note type is one of the TYPE_ constants of this class. Use
+ * {@link #typeName} to get the printable name of a type code.
  * 
  */
 public class FindByNotes extends ValueClass implements Serializable {
@@ -14,6 +17,23 @@
 
    protected String term;
    protected int type;
+
+   // Codes for the type property. The names are the ones printed by toString.
+   public static final int TYPE_NONE = 0;
+   public static final int TYPE_NORMAL = 1;
+   public static final int TYPE_PERSONAL = 2;
+   public static final int TYPE_STAMP = 3;
+   public static final int TYPE_ANNOTATION_MARKER = 10;
+   public static final int TYPE_ANNOTATION_NOTE = 11;
+   public static final int TYPE_ANNOTATION_FREEHAND = 12;
+   public static final int TYPE_ANNOTATION_RECTANGLE = 13;
+   public static final int TYPE_ANNOTATION_FILLEDRECTANGLE = 14;
+   public static final int TYPE_ANNOTATION_HOLLOWRECTANGLE = 15;
+   public static final int TYPE_ANNOTATION_LINE = 16;
+   public static final int TYPE_ANNOTATION_TEXT = 17;
+   public static final int TYPE_ANNOTATION_FILETEXT = 18;
+   public static final int TYPE_ANNOTATION_STAMP = 19;
+   public static final int TYPE_ANNOTATION_NOTE_WITHFONT = 20;
 
    /**
     * Default constructor used by JAVA.
@@ -23,6 +43,8 @@
 
    /**
     * Constructor for easy usage with other languages as JAVA.
+    * 
+    * @param type one of the TYPE_ constants
     */
    public FindByNotes(String term, int type) {
       this.term = term;
@@ -55,7 +77,7 @@
    }
 
    /**
-    * Type of the notes to search for.
+    * Type of the notes to search for, one of the TYPE_ constants.
     * 
     * @see #getType
     */
@@ -63,43 +85,43 @@
       this.type = type;
    }
 
+   /**
+    * Name of a note type code, as used for the TYPE_ constants.
+    * 
+    * @param type note type code
+    * @return the constant name, or null if the code is unknown
+    */
+   public static String typeName(int type) {
+      switch (type) {
+      case TYPE_NONE: return "TYPE_NONE";
+      case TYPE_NORMAL: return "TYPE_NORMAL";
+      case TYPE_PERSONAL: return "TYPE_PERSONAL";
+      case TYPE_STAMP: return "TYPE_STAMP";
+      case TYPE_ANNOTATION_MARKER: return "TYPE_ANNOTATION_MARKER";
+      case TYPE_ANNOTATION_NOTE: return "TYPE_ANNOTATION_NOTE";
+      case TYPE_ANNOTATION_FREEHAND: return "TYPE_ANNOTATION_FREEHAND";
+      case TYPE_ANNOTATION_RECTANGLE: return "TYPE_ANNOTATION_RECTANGLE";
+      case TYPE_ANNOTATION_FILLEDRECTANGLE: return "TYPE_ANNOTATION_FILLEDRECTANGLE";
+      case TYPE_ANNOTATION_HOLLOWRECTANGLE: return "TYPE_ANNOTATION_HOLLOWRECTANGLE";
+      case TYPE_ANNOTATION_LINE: return "TYPE_ANNOTATION_LINE";
+      case TYPE_ANNOTATION_TEXT: return "TYPE_ANNOTATION_TEXT";
+      case TYPE_ANNOTATION_FILETEXT: return "TYPE_ANNOTATION_FILETEXT";
+      case TYPE_ANNOTATION_STAMP: return "TYPE_ANNOTATION_STAMP";
+      case TYPE_ANNOTATION_NOTE_WITHFONT: return "TYPE_ANNOTATION_NOTE_WITHFONT";
+      default: return null;
+      }
+   }
+
    public String toString() {
       StringBuilder sbuf = new StringBuilder();
 
       // A null term prints as "null", because the field is read directly and not through getTerm.
       sbuf.append("[").append(term).append(",");
-      // Known type codes print as names; any other value prints nothing after the comma, giving
-      // for example "[t,]".
-      if (type == 10)
-         sbuf.append("TYPE_ANNOTATION_MARKER");
-      else if (type == 11)
-         sbuf.append("TYPE_ANNOTATION_NOTE");
-      else if (type == 12)
-         sbuf.append("TYPE_ANNOTATION_FREEHAND");
-      else if (type == 13)
-         sbuf.append("TYPE_ANNOTATION_RECTANGLE");
-      else if (type == 14)
-         sbuf.append("TYPE_ANNOTATION_FILLEDRECTANGLE");
-      else if (type == 15)
-         sbuf.append("TYPE_ANNOTATION_HOLLOWRECTANGLE");
-      else if (type == 16)
-         sbuf.append("TYPE_ANNOTATION_LINE");
-      else if (type == 17)
-         sbuf.append("TYPE_ANNOTATION_TEXT");
-      else if (type == 18)
-         sbuf.append("TYPE_ANNOTATION_FILETEXT");
-      else if (type == 19)
-         sbuf.append("TYPE_ANNOTATION_STAMP");
-      else if (type == 20)
-         sbuf.append("TYPE_ANNOTATION_NOTE_WITHFONT");
-      else if (type == 0)
-         sbuf.append("TYPE_NONE");
-      else if (type == 1)
-         sbuf.append("TYPE_NORMAL");
-      else if (type == 2)
-         sbuf.append("TYPE_PERSONAL");
-      else if (type == 3)
-         sbuf.append("TYPE_STAMP");
+      // Known type codes print as their typeName; any other value prints nothing after the comma,
+      // giving for example "[t,]".
+      String name = typeName(type);
+      if (name != null)
+         sbuf.append(name);
 
       sbuf.append("]");
 
